The file-choice menu keeps handling taps for the whole 300 ms slide-out after an option is picked. Tapping Cancel and then an option still starts the camera or file picker after the chooser has been cancelled. A quick double tap on an option starts it twice. If the menu is shown again while it is sliding out, it can either close right away or get stuck on screen with options that no longer close it. Each showing should report exactly one outcome to the activity, and a show during the slide-out should leave a working menu.

The popup reports the user's choice in two steps. onClick calls MainActivity first (takePhoto, takeVideo or chooseFile, or nothing on the default branch), and then calls hide. hide tests isHiding, sets it, calls cancelFileChooser when asked, and starts a 300 ms TranslateAnimation on llMenu. The popup is dismissed and isHiding is cleared only in that animation's onAnimationEnd. During those 300 ms the root view and the three options are still on screen and still wired to onClick.

The isHiding guard sits inside hide, after onClick has already called the activity. So the guard stops a second cancelFileChooser and a second dismiss, but it does not stop a second activity callback. The hide comment says only that a double tap cannot call cancelFileChooser or dismiss twice, and that covers only half the trouble. Take a tap on tvCancel followed 100 ms later by a tap on tvFile. Today that gives cancelFileChooser() and then chooseFile(). The second hide(false) returns early, so nothing looks wrong, but the activity has been told both "cancelled" and "pick a file" for the same request. A double tap on tvPhoto gives takePhoto() twice. I want onClick itself to refuse taps once a slide-out has begun.

The second weakness is show() during a slide-out. PopupWindow.showAtLocation returns without doing anything while the window is still showing, and it is still showing until onAnimationEnd. So show() only starts the slide-in on llMenu, which replaces the running slide-out. After that, one of two things probably happens. If the replaced animation reports its end when it is swapped out, onAnimationEnd dismisses the popup right after the caller asked for it. If it does not report its end, isHiding stays true forever, and every later hide returns at its guard. The menu then sits on screen for good, while each option tap still reaches the activity. Neither result is acceptable for a popup that is meant to be reused.

Both problems have one cause. The class has no record of which slide-out is the current one. It has only a boolean that any animation end clears and that show never touches. I will replace isHiding with a field that holds the slide-out currently running, or null. It is non-null exactly while a hide is under way. Only the end of that same animation instance may dismiss the popup and clear the field. This gives onClick a precise gate. It also lets show() drop a slide-out and be sure that a late end from that slide-out changes nothing.

I considered keeping the boolean and adding a second flag for "a choice was made". That would mean two pieces of state describing the same phase, and it still would not solve the stale end. A boolean cannot tell the slide-out show abandoned from a later one. Comparing the animation passed to onAnimationEnd against the stored instance settles both questions at once. I also considered having show() ignore the call while hiding. That would leave the new request with no menu at all, so nothing would ever call back for it. Keeping the popup up and working is the only safe reading.

In onClick the new gate returns before the switch whenever hideAnimation is non-null. It comes before any branch, so the default branch, the capture branch and the file branch are all covered. Taps on the background count too, since rootView routes to the default branch. The order inside each case stays as it is: the activity call first, then hide. Nothing can run between them on the UI thread, so the gate alone is enough.

In hide I build the animation first and store it in the field. Only then is cancelFileChooser called. That way the state already reads "hiding" if the activity reacts synchronously. The guard at the top becomes a null check on the field. It is now mostly defensive, because onClick already filters repeat taps, but it keeps hide safe if it is called twice. The hide Javadoc has to be rewritten, since it names isHiding and says the flag clears only when the animation ends. After this change the field also clears when show abandons the slide-out.

In onAnimationEnd the listener parameter is also named animation, and it shadows the local. So comparing the parameter against hideAnimation checks exactly what I need. If they differ, the end belongs to an abandoned slide-out, and the listener returns without dismissing and without clearing a newer slide-out. If they match, the field is set to null and the popup is dismissed as before. The old comment about the "cleared flag" becomes a comment about the cleared field.

In show(), if a slide-out is stored, I set the field to null first and then call llMenu.clearAnimation(). The order matters. clearAnimation can deliver onAnimationEnd synchronously for an animation that has started, and with the field already null that end is treated as stale. The showAtLocation call stays where it is. While the popup is still up it does nothing, which is what I want, and when the popup is gone it shows it normally. The slide-in then starts from 600 px below, as it always did. The panel may jump down before sliding up when it was halfway out. That is cosmetic and much better than a popup that closes at once or gets stuck.

The header comment describes onClick as always calling back into MainActivity and then hide. It also says dismissal happens only when the slide-out ends. Both statements need a qualifier: taps during the slide-out are ignored, and a show during the slide-out abandons it. No public member changes. rootView, the three TextViews, llMenu, the constructor, show and onClick keep their signatures. The animations keep their distances and durations, and every first tap reaches the same activity method as today.

Walking the examples through the new code: Cancel then tvFile within 300 ms gives cancelFileChooser() once. The tvFile tap returns at the gate, and the popup is dismissed when the slide-out ends. A double tap on tvPhoto gives one takePhoto() and one slide-out. If show() is called 150 ms into a slide-out, the popup stays up, the panel slides back in, and any end delivered for the old animation is ignored. The next tap on an option then reaches the activity and starts a fresh slide-out that dismisses normally.

A test on a Robolectric-style shadow should pin down four things. A second onClick during a running hide makes no further activity call. onAnimationEnd for an animation other than the stored one neither dismisses nor clears state. show() during a hide leaves popupWindow showing and makes a following option tap both call the activity and start a new hide. A full show, choose, end cycle followed by another show still works, which proves the field is released on the normal path.

@@ -3,7 +3,9 @@
  * panel offers a capture option, either photo or video as fixed at construction, a file choice,
  * and cancel. Clicks on the root view and the three options all go to onClick, which calls back
  * into MainActivity and then hide. Only the cancel and background paths also call
- * cancelFileChooser. The popup is dismissed only when the slide-out animation ends.
+ * cancelFileChooser. Taps that arrive while the panel slides out are ignored, so each showing
+ * reports a single outcome. The popup is dismissed only when the slide-out animation ends, and
+ * a show during the slide-out abandons it so the popup stays up.
  */
 package com.dradera.supervision.home;
 
@@ -27,7 +29,12 @@
     public TextView tvCancel;
     public LinearLayout llMenu;
     private PopupWindow popupWindow;
-    private boolean isHiding = false;
+    /**
+     * The slide-out currently running, or null while the panel is shown or being shown. Only the
+     * end of this exact animation dismisses the popup, so a slide-out that show abandons cannot
+     * close the menu shown afterwards.
+     */
+    private Animation hideAnimation;
     /**
      * Decides whether the first option records video instead of taking a photo. It never changes
      * after construction.
@@ -61,6 +68,14 @@
     }
 
     public void show() {
+        if (hideAnimation != null) {
+            // A slide-out is still running, so the popup has not been dismissed yet and
+            // showAtLocation does nothing. Dropping the slide-out keeps its end from dismissing
+            // the popup and lets taps through again. It is cleared from the field first because
+            // clearAnimation may deliver onAnimationEnd right away.
+            hideAnimation = null;
+            llMenu.clearAnimation();
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Moves the panel from 600 px below its resting place up into place over 300 ms. hide runs
         // the mirror of this animation.
@@ -72,6 +87,12 @@
 
     @Override
     public void onClick(View v) {
+        // The panel stays on screen and tappable for the 300 ms slide-out. A tap then must not
+        // reach MainActivity, or a cancel could be followed by takePhoto or chooseFile, and a
+        // double tap on an option could start it twice.
+        if (hideAnimation != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_photo:
                 if (chooseVideo) {
@@ -94,21 +115,23 @@
     }
 
     /**
-     * isHiding stops a second hide while the 300 ms slide-out runs, so a double tap cannot call
-     * cancelFileChooser or dismiss twice. The flag clears only when the animation ends.
+     * A running slide-out stops a second hide, so cancelFileChooser and dismiss happen at most
+     * once per showing. The field clears when this slide-out ends or when show abandons it.
      */
     private void hide(boolean cancelChooser) {
-        if (isHiding) {
+        if (hideAnimation != null) {
             return;
         }
-        isHiding = true;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 600);
+        animation.setDuration(300);
+        // Set before cancelFileChooser runs, so onClick already ignores taps while the activity
+        // reacts.
+        hideAnimation = animation;
         if (cancelChooser) {
             // The activity is told at once, although the popup stays on screen for the 300 ms
             // slide-out.
             activity.cancelFileChooser();
         }
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 600);
-        animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,9 +140,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isHiding = false;
+                // A slide-out that show abandoned may still report its end. It no longer owns the
+                // popup, so it must neither dismiss it nor clear a newer slide-out.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
                 // Dismissing here rather than up front lets the slide-out play in full, and the
-                // cleared flag lets this instance be shown and hidden again.
+                // cleared field lets this instance be shown and hidden again.
                 popupWindow.dismiss();
             }
 
